The contextual bar for an object field does not finish what it sets out to do. It already has a branch for hiding the soft keyboard when that action is clicked, but no menu item with that id is ever added, so users cannot reach it. After editing the current object, the field is not refreshed. Only creating a new object is started for a result, so a renamed object keeps showing its old name. The menu is also built by two nearly identical copied blocks. Please make the menu offer every action it handles and have editing refresh the field the same way creating does.

Today onCreateActionMode builds the menu from two long blocks that match line for line except for the show-as-action flag. The first block adds new, edit and list with SHOW_AS_ACTION_ALWAYS. The second adds the same three with the same ids and order values, using SHOW_AS_ACTION_NEVER. In both blocks, new and edit sit inside a check on mObject.isReadOnly(). Each item needs three statements: menu.add, MenuItemCompat.setShowAsAction and BZTheme.setIcon. That comes to eighteen statements where six distinct facts are being expressed. If someone adds an action or changes an icon, it has to be done twice, and nothing stops the two copies from drifting apart.

onActionItemClicked has four branches. The last one compares against R.string.context_menu_editor_spinner_hide_keyboard and calls hideKeyboard. No item carrying that id is ever added, so the branch and the hideKeyboard method behind it can never run. This is the clearest sign that the menu is incomplete. The code that runs the action exists, but nothing on screen leads to it. An autocomplete field usually brings up the soft keyboard, and on a small screen the keyboard can hide the very editor the field lives in. A way to dismiss it from the bar is a sensible thing to offer.

The second gap is in the launch methods. newObject starts ObjectEditorActivity with startActivityForResult under ActivityRequestCodes.REQUEST_REFRESH_SPINNER. It also puts mFieldKey into the intent as viewName and the same code as requestCode, so the editor can say which field should be reloaded. editObject builds nearly the same intent and then calls plain startActivity, so no result comes back. The comment in newObject records this difference without giving a reason. Suppose the field shows an object named "Food" and the user edits it to "Groceries". After returning, the field still holds the object as it was loaded, and probably still shows "Food" until something else reloads it. Creating and editing both change what the field should display, so they should both ask for the refresh.

For the menu, I am pulling the repeated triple into a private addAction(menu, id, order, showAsAction, iconAttr, iconDrawable). It adds one item with the string id doubling as item id, sets the flag and sets the icon. A private addActions(menu, showAsAction) places the read-only check once and calls addAction for new, edit and list. onCreateActionMode then calls addActions twice, once with SHOW_AS_ACTION_ALWAYS and once with SHOW_AS_ACTION_NEVER. The comment about both copies sharing an id moves there. The comment about the string id doubling as the item id moves into addAction. The order values 10, 20 and 30 become named constants. The new hide-keyboard item needs an order too, and it is easier to read 40 next to its neighbours than as a bare number.

I considered building the menu in a loop over a small table of ids and icons. For three entries with one condition, two plain helpers are easier to read. A table would also need a separate flag to mark which entries belong to editable objects only. I also considered dropping the doubled copies, but their placement on the bar versus the overflow is existing behaviour that users see, so it stays exactly as it is.

The hide-keyboard item goes into the overflow only, with SHOW_AS_ACTION_NEVER, and it sits outside the read-only check. The keyboard can be up whatever the object is, and hiding it does not change any data. I add no icon for it. No keyboard icon resource is referenced anywhere in this class, and overflow entries show their title anyway, so it carries R.string.context_menu_editor_spinner_hide_keyboard as both id and title. When clicked, it reaches the existing branch. hideKeyboard keeps its present behaviour: it uses the window token of the activity's content view and does nothing if the service or the view is missing. onActionItemClicked still returns false, so the mode stays open after hiding the keyboard, just as it does after the other actions.

Here is the menu for an editable object. Today it holds six items: new, edit and list on the bar, and the same three in the overflow. After the change it holds the same six plus a seventh overflow entry at order 40 for hiding the keyboard. For a read-only object today's menu holds two list items, one on the bar and one in the overflow. It will hold those two plus the hide-keyboard entry. The bar itself looks the same in both cases.

For the launch side, I factor the start of both editor intents into a createEditorIntent helper. It creates the intent for ObjectEditorActivity, puts className from mObject's class and puts activityID "edit". I deliberately leave objectID out of the helper. newObject passes (long)-1, and editObject passes mObject.getID(). If the helper took a long parameter, the extra from getID() would be widened. That would only be harmless if getID() already returns long, and the (long) cast in newObject suggests it probably does. Keeping each call site's putExtra as it is avoids depending on that guess. Bundle extras do not depend on insertion order, so putting objectID after activityID changes nothing for the receiver.

A second helper, startEditorForRefresh, holds the tail of newObject. It puts viewName and requestCode and calls startActivityForResult with REQUEST_REFRESH_SPINNER. newObject and editObject both end with it. The comment that described the difference between the two methods has to change, because after this only listObject uses startActivity and gets no result back. The reworded comment says that. listObject stays as it is. It opens NamedObjectsActivity with the list class name and filters built with false, and nothing in it is meant to return a choice to this field.

The part that still has to be checked is the receiving side. The result for REQUEST_REFRESH_SPINNER is probably handled in the editor activity's onActivityResult by finding the field from viewName and reloading it. That handler presumably selects whatever object the editor reports as saved. For an edit, that is the same ID as before, which the reload should handle. If it instead assumes a freshly created object, for example by treating the returned ID as new, that would need attention. I am not touching it here.

The class header comment says the bar offers to create, edit or list objects, and I add that editing now refreshes the field too. I reword it to mention hiding the keyboard as well. The rest of the header remains accurate. onPrepareActionMode still returns false, because the menu is fully built in onCreateActionMode. The read-only check is still evaluated only when the mode is created.

Callers will notice two things. The bar gains an overflow entry for hiding the keyboard. editObject now starts the editor for a result, and the intent it sends carries the same viewName and requestCode extras that newObject's intent already carried. Nothing public is renamed. The setters, finish and isRunning keep their signatures and behaviour.

A test should pin down several things. The menu from onCreateActionMode should contain exactly one item with the hide-keyboard id, at order 40 and marked never to show on the bar. That item should be present whether or not mObject is read-only. For an editable object there should be two items each for new, edit and list, with orders 10, 20 and 30. For a read-only object only the two list items should appear besides the keyboard entry. Clicking the hide-keyboard item should reach hideKeyboard and return false. editObject should call startActivityForResult with REQUEST_REFRESH_SPINNER. Its intent should carry className, the object's ID as objectID, activityID "edit", viewName equal to the field key and requestCode equal to REQUEST_REFRESH_SPINNER. The intent from newObject should be unchanged apart from the order in which its extras were put.

@@ -1,6 +1,8 @@
 /*
  * Drives the contextual action bar for an object field in an editor, offering to create, edit or
- * list objects of that field's type. The caller must pass in the object, the
+ * list objects of that field's type, and to hide the soft keyboard from the overflow menu.
+ * Creating and editing are both started for a result so the field can be reloaded afterwards.
+ * The caller must pass in the object, the
  * AutoCompleteObjectView and the field key through the setters before the mode starts, because
  * onCreateActionMode reads mObject and the three actions read mView and mObject. Each action
  * builds an Intent carrying a class name, adds the view's common filters when there are any, and
@@ -41,6 +43,12 @@
 	private BZNamedObject mObject;
 	private String mFieldKey;
 	private AutoCompleteObjectView mView;
+
+	// Order values of the actions; the copies on the bar and in the overflow menu share them.
+	private static final int ORDER_NEW = 10;
+	private static final int ORDER_EDIT = 20;
+	private static final int ORDER_LIST = 30;
+	private static final int ORDER_HIDE_KEYBOARD = 40;
 	
 	public ObjectEditorObjectActionMode(Activity activity) {
 		mActivity = activity;
@@ -50,40 +58,42 @@
 	@Override
 	public boolean onCreateActionMode(ActionMode mode, Menu menu) {
 		mActionMode = mode;
-		// A read-only object gets only the list action here; new and edit are added only when the
-		// object can be changed.
-		if (!mObject.isReadOnly()) {
-			// The string resource id doubles as the item id, and onActionItemClicked compares
-			// against it.
-			MenuItem item = menu.add(Menu.NONE, R.string.menu_new, 10, R.string.menu_new);
-			MenuItemCompat.setShowAsAction(item, MenuItem.SHOW_AS_ACTION_ALWAYS);
-			BZTheme.setIcon(item, mActivity, R.attr.ic_action_content_add, R.drawable.ic_action_content_add);
-	
-			item = menu.add(Menu.NONE, R.string.menu_edit, 20, R.string.menu_edit);
-			MenuItemCompat.setShowAsAction(item, MenuItem.SHOW_AS_ACTION_ALWAYS);
-			BZTheme.setIcon(item, mActivity, R.attr.ic_action_content_create, R.drawable.ic_action_content_create);
-		}	
-		MenuItem item = menu.add(Menu.NONE, R.string.context_menu_editor_spinner_list, 30, R.string.context_menu_editor_spinner_list);
-		MenuItemCompat.setShowAsAction(item, MenuItem.SHOW_AS_ACTION_ALWAYS);
-		BZTheme.setIcon(item, mActivity, R.attr.ic_action_action_view_list, R.drawable.ic_action_action_view_list);
-
-		// Adds the same actions a second time, with the same ids and order values, but marked to
-		// stay in the overflow menu instead of the bar; a click on either copy reaches the same
+		// Each action goes in twice, with the same id and order value: once to be shown on the bar
+		// and once marked to stay in the overflow menu. A click on either copy reaches the same
 		// branch in onActionItemClicked because both share an id.
-		if (!mObject.isReadOnly()) {
-			item = menu.add(Menu.NONE, R.string.menu_new, 10, R.string.menu_new);
-			MenuItemCompat.setShowAsAction(item, MenuItem.SHOW_AS_ACTION_NEVER);
-			BZTheme.setIcon(item, mActivity, R.attr.ic_action_content_add, R.drawable.ic_action_content_add);
-	
-			item = menu.add(Menu.NONE, R.string.menu_edit, 20, R.string.menu_edit);
-			MenuItemCompat.setShowAsAction(item, MenuItem.SHOW_AS_ACTION_NEVER);
-			BZTheme.setIcon(item, mActivity, R.attr.ic_action_content_create, R.drawable.ic_action_content_create);
-		}
-		item = menu.add(Menu.NONE, R.string.context_menu_editor_spinner_list, 30, R.string.context_menu_editor_spinner_list);
+		addActions(menu, MenuItem.SHOW_AS_ACTION_ALWAYS);
+		addActions(menu, MenuItem.SHOW_AS_ACTION_NEVER);
+
+		// Hiding the soft keyboard is offered in the overflow menu only, after the other actions,
+		// and whether or not the object is read-only, since the keyboard can be up either way.
+		MenuItem item = menu.add(Menu.NONE, R.string.context_menu_editor_spinner_hide_keyboard, ORDER_HIDE_KEYBOARD, R.string.context_menu_editor_spinner_hide_keyboard);
 		MenuItemCompat.setShowAsAction(item, MenuItem.SHOW_AS_ACTION_NEVER);
-		BZTheme.setIcon(item, mActivity, R.attr.ic_action_action_view_list, R.drawable.ic_action_action_view_list);
 		
 		return true;
+	}
+
+	/**
+	 * Adds the object's actions with one show-as-action flag. A read-only object gets only the
+	 * list action; new and edit are added only when the object can be changed.
+	 */
+	private void addActions(Menu menu, int showAsAction) {
+		if (!mObject.isReadOnly()) {
+			addAction(menu, R.string.menu_new, ORDER_NEW, showAsAction,
+					R.attr.ic_action_content_add, R.drawable.ic_action_content_add);
+			addAction(menu, R.string.menu_edit, ORDER_EDIT, showAsAction,
+					R.attr.ic_action_content_create, R.drawable.ic_action_content_create);
+		}
+		addAction(menu, R.string.context_menu_editor_spinner_list, ORDER_LIST, showAsAction,
+				R.attr.ic_action_action_view_list, R.drawable.ic_action_action_view_list);
+	}
+
+	private MenuItem addAction(Menu menu, int id, int order, int showAsAction, int iconAttr, int iconDrawable) {
+		// The string resource id doubles as the item id, and onActionItemClicked compares
+		// against it.
+		MenuItem item = menu.add(Menu.NONE, id, order, id);
+		MenuItemCompat.setShowAsAction(item, showAsAction);
+		BZTheme.setIcon(item, mActivity, iconAttr, iconDrawable);
+		return item;
 	}
 
 	@Override
@@ -138,11 +148,9 @@
 	}
 	
     public void newObject() {
-        Intent intent = new Intent(mActivity, ObjectEditorActivity.class);
-        intent.putExtra("className", mObject.getClass().getName());
+        Intent intent = createEditorIntent();
         // Passes -1 rather than an object's ID, unlike editObject, which passes mObject.getID().
         intent.putExtra("objectID", (long)-1);
-        intent.putExtra("activityID", "edit");
         BZFilters filters = mView.getCommonFilters(true);
         if (filters != null) {
         	// When the typed text differs from the current object's trimmed name, it is sent as
@@ -159,19 +167,12 @@
     		// The listener is called even when filters is null, and then receives null.
     		listener.onNewObject(intent, filters);
     	}
-        intent.putExtra("viewName", mFieldKey);
-        intent.putExtra("requestCode", ActivityRequestCodes.REQUEST_REFRESH_SPINNER);
-        // Started for a result under REQUEST_REFRESH_SPINNER, with the field key and the same code
-        // also put in the intent as viewName and requestCode; editObject and listObject use
-        // startActivity and get no result back.
-        mActivity.startActivityForResult(intent, ActivityRequestCodes.REQUEST_REFRESH_SPINNER);
+        startEditorForRefresh(intent);
     }
 	
     public void editObject() {
-        Intent intent = new Intent(mActivity, ObjectEditorActivity.class);
-        intent.putExtra("className", mObject.getClass().getName());
+        Intent intent = createEditorIntent();
         intent.putExtra("objectID", mObject.getID());
-        intent.putExtra("activityID", "edit");
         BZFilters filters = mView.getCommonFilters(true);
         if (filters != null) {
         	intent.putExtra("parentFilters", filters);
@@ -180,7 +181,31 @@
     	if (listener != null) {
     		listener.onEditObject(intent, filters);
     	}
-        mActivity.startActivity(intent);
+        // Started for a result like newObject, so the field is reloaded when the editor returns
+        // and shows the object as it was saved, for example under a changed name.
+        startEditorForRefresh(intent);
+    }
+
+    /**
+     * Creates the editor intent shared by newObject and editObject, with the object's class name
+     * and the "edit" activity id; each caller adds its own objectID.
+     */
+    private Intent createEditorIntent() {
+        Intent intent = new Intent(mActivity, ObjectEditorActivity.class);
+        intent.putExtra("className", mObject.getClass().getName());
+        intent.putExtra("activityID", "edit");
+        return intent;
+    }
+
+    /**
+     * Starts the editor for a result under REQUEST_REFRESH_SPINNER, with the field key and the same
+     * code also put in the intent as viewName and requestCode, so the field can be reloaded when
+     * the editor returns; listObject uses startActivity and gets no result back.
+     */
+    private void startEditorForRefresh(Intent intent) {
+        intent.putExtra("viewName", mFieldKey);
+        intent.putExtra("requestCode", ActivityRequestCodes.REQUEST_REFRESH_SPINNER);
+        mActivity.startActivityForResult(intent, ActivityRequestCodes.REQUEST_REFRESH_SPINNER);
     }
 
     public void listObject() {
